Tab titles in the cloud folder pager go by page number, not by what the page shows. If the folder list holds only the online folder, repeats an entry or arrives in another order, a page gets the wrong title, or the title lookup runs off the end of the array. A page built from a folder category should carry that category's title wherever it sits. The screen should also be able to ask which category a page shows, and on which page a category first appears, with -1 when there is none. Other pages keep their title by position.

The weak spot is the title lookup. getPageTitle takes the page number and reads CloudFolderActivity.folderTypes at that same index. Nothing ties that index to the page: it is right only while the pages happen to be in the same order as the array, starting from its first entry, and no more numerous than its entries. The comment at the top of the file says as much, stating that the array must line up with the pages, but no code in the adapter makes it so.

The pages themselves come from setFolders, which looks at each category, makes a LocalFolderFragment for one equal to LOCAL_FOLDER and a CloudFolderFragment for one equal to ONLINE_FOLDER, and hands the fragment to addFragment. At that moment the adapter knows exactly which category the page stands for, and then it forgets it, because addFragment only appends the fragment to the list. That lost piece of knowledge is the cause of the title problem, and it is also why nobody can ask the adapter where the online folder is.

Take an example and suppose folderTypes holds the local folder at index 0 and the online folder at index 1. If setFolders receives a list with only ONLINE_FOLDER, there is one page, a CloudFolderFragment at position 0. Today getPageTitle(0) reads folderTypes[0] and returns the local folder's name over the online page. Once the page remembers its category, the lookup walks the array, finds the equal entry at index 1 and returns the online folder's name.

A second example shows the harder failure. With the same two-entry array and the list LOCAL_FOLDER, LOCAL_FOLDER, ONLINE_FOLDER, there are three pages. Today page 1 is titled as online although it is local, and page 2 reads folderTypes[2] and throws an ArrayIndexOutOfBoundsException. With the category remembered, pages 0 and 1 both get the local name and page 2 gets the online one. Asking for the position of ONLINE_FOLDER gives 2, and asking for LOCAL_FOLDER gives 0, the first of its two pages.

So setFolders should record the category together with the fragment. I do that in a small private helper, addFolderPage, which stores the pair and then calls addFragment. Going through addFragment keeps one place that appends pages, and the public method keeps its signature and its effect for anyone who adds a page directly.

The obvious store is a second list parallel to fragments, but that would rebuild the same trap. The fragments list is public, and its own comment warns that outside code can change the pages. One insertion or removal from outside would shift every later entry out of step. Keying by the fragment avoids this, since the category follows the page wherever it moves. I use a WeakHashMap so that a fragment dropped straight from the public list is not kept alive by my bookkeeping. The values are plain categories, which should hold no reference back to a fragment, so the weak keys can do their work.

For the title I could ask the category object itself for its name. I prefer to keep taking the text from folderTypes, because that is where titles come from now, and a category delivered in the list might be worded differently from the array entry it equals. Matching with equals follows the way setFolders already recognises the two folder kinds. When pages and array do line up, and the array has no two equal entries, the match for page n is entry n and the title is what it is today.

Not every page has a remembered category. One added through addFragment, or put straight into the public list, has none, and a category may also have no equal entry in folderTypes. In both cases I fall back to the positional read. That leaves those pages with today's title, and also with today's exception when the array is too short. Hiding that exception behind an empty title would be a separate decision, so I only reword the comment to say when it can still happen.

Range checks need some care. At present getPageTitle never touches the fragments list, so asking for the title of position 0 before any page exists still returns the name at folderTypes[0]. If the new lookup read the list without checking, that call would begin to throw. The query for the category at a position therefore returns null for a position below 0 or not below the page count, and the title code then goes on to the positional read as before.

The reverse query returns -1 when no page shows the category, the same convention as indexOf on a list. A null argument also gives -1. It must not match a page without a category, which is why null is answered before the loop. A caller wanting to open the online folder has to check for -1 before passing the result to the pager. With repeated categories the first page wins, which is the least surprising answer for a jump.

clearFragments has to empty the new map together with the list, so that a cleared adapter holds no leftover categories. CloudFolderActivity calls clearFragments and then setFolders on the adapter, and that sequence keeps working with no change on its side. The class comment must change as well, because its claim that titles come by position and must line up with the pages no longer holds for folder pages.

A test should pin down the online-only list, the reversed list and the repeated entry, checking titles and both queries each time. It should also move a fragment within the public list and see the title and position follow it, add a plain fragment and see the positional title and a null category, and ask for a category after clearFragments and get -1. The title at position 0 of an empty adapter deserves a case too, since that is the behaviour easiest to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns folder categories into pager pages: an entry equal to LOCAL_FOLDER adds a
  * LocalFolderFragment, one equal to ONLINE_FOLDER adds a CloudFolderFragment, and other entries
- * add none. The fragments list, in insertion order, answers getCount and getItem. Titles come by
- * position from CloudFolderActivity.folderTypes, which must line up with the pages.
+ * add none. The fragments list, in insertion order, answers getCount and getItem. Pages made from
+ * a category remember it: their title is the name of the equal entry in
+ * CloudFolderActivity.folderTypes, and they can be looked up by it. Any other page, or one whose
+ * category has no entry there, takes its title by position from the same array.
  */
 package com.ralnodor.hdketang.adapter;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CloudFolderPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,6 +31,11 @@
      * This list is public, so code outside this class can also change the pages.
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The category each page made by setFolders came from. It is keyed by fragment, not by position,
+     * because outside code may move or remove pages; weak keys let pages removed that way go.
+     */
+    private final Map<Fragment, CategorysCF> pageFolders = new WeakHashMap<Fragment, CategorysCF>();
 
 
     public CloudFolderPagerAdapter(FragmentActivity activity) {
@@ -40,6 +49,14 @@
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
 
+    }
+
+    /**
+     * Adds a page like addFragment and remembers the category it shows.
+     */
+    private void addFolderPage(Fragment fragment, CategorysCF folder) {
+        pageFolders.put(fragment, folder);
+        addFragment(fragment);
     }
 
     /**
@@ -60,10 +77,10 @@
             }
             if (CategorysCF.LOCAL_FOLDER.equals(category)) {
                 LocalFolderFragment locFrag = new LocalFolderFragment();
-                addFragment(locFrag);
+                addFolderPage(locFrag, category);
             } else if (CategorysCF.ONLINE_FOLDER.equals(category)) {
                 CloudFolderFragment cloudFrag = new CloudFolderFragment();
-                addFragment(cloudFrag);
+                addFolderPage(cloudFrag, category);
             }
 
         }
@@ -79,6 +96,7 @@
      */
     public void clearFragments(){
         fragments.clear();
+        pageFolders.clear();
     }
 
     @Override
@@ -106,8 +124,44 @@
     @Override
 
     public CharSequence getPageTitle(int position) {
-        // Page 2 reads folderTypes[2], so having more pages than array entries would throw here.
+        CategorysCF folder = getFolderAt(position);
+        if (folder != null) {
+            for (int i = 0; i < CloudFolderActivity.folderTypes.length; i++) {
+                if (folder.equals(CloudFolderActivity.folderTypes[i])) {
+                    return CloudFolderActivity.folderTypes[i].getItem_name();
+                }
+            }
+        }
+        // No entry is known for this page, so go by position. Page 2 then reads folderTypes[2],
+        // which throws if the array has fewer than three entries.
         return CloudFolderActivity.folderTypes[position].getItem_name();
     }
 
+    /**
+     * Returns the category the page at this position was made from, or null if there is no such
+     * page or it was not made by setFolders.
+     */
+    public CategorysCF getFolderAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return pageFolders.get(fragments.get(position));
+    }
+
+    /**
+     * Returns the position of the first page made from this category, or -1 if there is none. Check
+     * for -1 before handing the result to the pager.
+     */
+    public int getFolderPosition(CategorysCF folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (folder.equals(getFolderAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
